Opening the store search from the appointment screen hands the search screen a number back of 2, while the nearby-store list opened from the same place gets 1. Picking a store from search should return to the appointment screen, like the nearby list does, without also closing it.

Both navigation methods push a new presenter directly onto the same container from this screen. chooseStoreNear passes 1 to DanhSachCuaHangLocationPresenter, and that fragment forwards the value to the listener when a store is picked. So 1 is the depth that brings the user back here. showStoreSearch pushes ChonCuaHangPresenter from exactly the same position, yet hardcodes 2. The listener probably pops that many screens. A store picked from search would then close the search screen and this appointment screen too, and drop the user on whatever screen opened this one. Callers open this screen with their own flags and listener, as GiaoHangHomeBuySimPresenter and DiaChiKyHopDongPresenter do, so the user would leave it before confirming the appointment.

The 2 probably comes from the nearby list's own search button. There the search sits on top of the nearby list, which sits on top of this screen, so two screens must go. That path belongs to the other screen and is correct as it is. From here there is only one screen in between. I could simply change the literal, but I would rather give the depth of a directly pushed screen a name and use it in both showStoreSearch and chooseStoreNear. That way the two entry points cannot drift apart again. chooseStore stays as it is, because its callers choose the value on purpose.

Example: the user opens search from this screen and picks a store. Today the listener receives 2, the search and the appointment screen both close, and the user lands on the previous screen. With the fix it receives 1, only the search closes, and the appointment screen shows the chosen store. Picking from the nearby list gives 1 before and after. Searching from inside the nearby list still sends 2, which is right for that depth.

The comments on both methods describe the numbers, so they need rewording. A test should pin down that showStoreSearch and chooseStoreNear push their presenters with the same number back, 1, and that chooseStore still passes through whatever value it is given.

@@ -27,6 +27,12 @@
     private boolean mIsEdit;
     private int mNumberBack;
 
+    /**
+     * Screens pushed straight from this one sit one level above it, so a store chosen there only
+     * needs that single screen popped to come back here.
+     */
+    private static final int NUMBER_BACK_DIRECT = 1;
+
     public DatLichHenPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -48,21 +54,22 @@
 
     @Override
     public void showStoreSearch(OnStoreSelectedListener listener) {
-        // Search always passes 2 as the number back, whereas chooseStore lets the caller choose
-        // it.
+        // Search is pushed straight from this screen, like the nearby list, so it gets the same
+        // number back; chooseStore lets the caller choose it instead.
         new ChonCuaHangPresenter(mContainerView)
                 .setListener(listener)
-                .setNumberback(2)
+                .setNumberback(NUMBER_BACK_DIRECT)
                 .pushView();
     }
 
     @Override
     public void chooseStoreNear(OnStoreSelectedListener listener) {
-        // The nearby list gets 1; DanhSachCuaHangLocationFragment forwards that value to the
-        // listener when a store is chosen, but its search button still sends 2.
+        // The nearby list gets NUMBER_BACK_DIRECT; DanhSachCuaHangLocationFragment forwards that
+        // value to the listener when a store is chosen. Its own search button sends 2, since
+        // that search sits above the nearby list as well.
         new DanhSachCuaHangLocationPresenter(mContainerView)
                 .setListener(listener)
-                .setNumberBack(1)
+                .setNumberBack(NUMBER_BACK_DIRECT)
                 .pushView();
     }
 
